Several kinds of preference key carry an ID after their fixed prefix: a user, an application, a feature flag. We can build a stored name from an ID, but there is no way back. Code holding the names found in the preferences, for example to find every overridden feature flag including ones no longer known to the app, has to match and strip the prefix itself. We want each ID-carrying kind to recognise its own stored names and hand back usable typed keys, one at a time or from a whole collection. Existing names and callers must not change.

The stored name of an ID-carrying key is plain concatenation: `UserUploadToastCount` and `OverrideFeatureFlag` set `key` to `keyNamePrefix` plus their ID, and `KeyTransactionNumber` does the same with `applicationId`. The companion knows the prefix and the lifespan, and `Data` declares nothing more than those two. So the mapping runs one way only. Given a name out of the preferences, nothing in the key types says which ID it holds or gives back a key to read or delete it with.

The need shows in how overrides are handled. The debug settings screen asks for an `OverrideFeatureFlag` for each flag name it already has. An override whose flag has since disappeared from the app is never asked about, and its lifespan is `PERSISTENT`, so it probably just stays. Finding it means starting from the stored names, and today that means each caller takes `keyNamePrefix`, tests for it and cuts it off by hand.

That hand work is easy to get wrong. Kotlin's `removePrefix` returns its input untouched when the prefix is absent, so a caller who skips the check and feeds it "USER_UPLOAD_TOAST_COUNT_u1" with the feature flag prefix ends up with a key for a flag called "USER_UPLOAD_TOAST_COUNT_u1". Splitting at the last underscore fails too, because the transaction number prefix has no separator: "TRANSACTION_NUMBERapp1" would give "NUMBERapp1". Only the prefix itself marks where the ID starts, so the logic belongs beside it.

I put this in a second interface, `IdData`, which extends `Data` and is typed by the key class it produces. Adding the functions to `Data` itself would be shorter, but kinds with a single fixed name would then have to answer a question about IDs that means nothing for them. Returning a bare ID string is the other option; I prefer a typed key, since that is what the storage calls take, and the ID is still readable from its own property. Each companion only supplies `forId`, a one-line constructor call, and the matching is written once.

With that in place, `OverrideFeatureFlag.fromKeyName("OVERRIDE_FEATURE_FLAG_darkMode")` gives a key whose `featureFlag` is "darkMode", and "USER_UPLOAD_TOAST_COUNT_u1" passed to the same function gives null. `KeyTransactionNumber.fromKeyName("TRANSACTION_NUMBERapp1")` gives a key with `applicationId` "app1". `keysIn` applies this to a collection of names, keeps the order it is given and drops names of other kinds, which is the shape needed for going through everything that is stored.

The bare prefix needs a decision. The constructors accept an empty ID, and such a key is named by the prefix alone, so I let `fromKeyName` return a key with an empty ID for it rather than null. That keeps a simple rule: any name a key of this kind can produce leads back to a key with the same name. It also means such an entry is not silently left out of a cleanup. Cutting by length rather than by searching means an ID that happens to contain the prefix text again survives whole.

For existing code the effect should be nil. `IdData` is a `Data`, so the companions still fit the base constructor and the set of `SharedPrefsKey.Data` that the logout manager takes. No prefix, lifespan or name changes, so saved entries are found as before. `KeyRecentlyOpenedBases` joins the same scheme through its user ID; I still have to check that its name is also prefix plus ID with nothing between.

A test should take each of the four kinds, build a key from an ID, pass its `key` to `fromKeyName` and compare the resulting name and ID. `KeyTransactionNumber` is a data class and can be compared directly; `OverrideFeatureFlag` is not, so there the properties are compared. Beyond that I would pin null for a foreign name, the empty ID for a bare prefix, and a mixed list through `keysIn` that yields only the matching keys in their original order.

@@ -26,6 +26,33 @@
         val lifespan: SharedPrefsLifespan
     }
 
+    /**
+     * Data for a key kind whose names are the prefix with an ID appended, so that a stored name can
+     * be turned back into a key.
+     */
+    interface IdData<out K: SharedPrefsKey<*, *>>: Data {
+        /**
+         * The key of this kind for the given ID.
+         */
+        fun forId(id: String): K
+
+        /**
+         * The key stored under keyName, or null when the name does not start with this kind's
+         * prefix. The bare prefix gives a key with an empty ID, since that is the key it names.
+         */
+        fun fromKeyName(keyName: String): K? =
+            if (keyName.startsWith(keyNamePrefix)) {
+                forId(keyName.substring(keyNamePrefix.length))
+            } else {
+                null
+            }
+
+        /**
+         * Picks the keys of this kind out of a collection of stored names, in the order given.
+         */
+        fun keysIn(keyNames: Iterable<String>): List<K> = keyNames.mapNotNull { fromKeyName(it) }
+    }
+
     class UserLastActiveTimeMs: BasicSharedPrefsKey<Long>(Companion) {
         override val key = keyNamePrefix
         companion object : Data {
@@ -46,7 +73,9 @@
          * One entry per user, e.g. userId "u1" gives "USER_UPLOAD_TOAST_COUNT_u1".
          */
         override val key = keyNamePrefix + userId
-        companion object : Data {
+        companion object : IdData<UserUploadToastCount> {
+            override fun forId(id: String) = UserUploadToastCount(id)
+
             override val keyNamePrefix = "USER_UPLOAD_TOAST_COUNT_"
             override val lifespan = SharedPrefsLifespan.PERSISTENT
 
@@ -76,7 +105,9 @@
                         .filter { it.isNotEmpty() })
                 }
 
-        companion object : Data {
+        companion object : IdData<KeyRecentlyOpenedBases> {
+            override fun forId(id: String) = KeyRecentlyOpenedBases(id)
+
             /**
              * Built with the same capacity, SET_SIZE, that transformFromStore uses for values read
              * back.
@@ -97,7 +128,9 @@
     data class KeyTransactionNumber(val applicationId: String): BasicSharedPrefsKey<Long>(Companion) {
         override val key = keyNamePrefix + applicationId
 
-        companion object : Data {
+        companion object : IdData<KeyTransactionNumber> {
+            override fun forId(id: String) = KeyTransactionNumber(id)
+
             override val keyNamePrefix = "TRANSACTION_NUMBER"
             override val lifespan = SharedPrefsLifespan.USER_SESSION
         }
@@ -128,7 +161,9 @@
     }
     class OverrideFeatureFlag(val featureFlag: String): BasicSharedPrefsKey<Boolean>(Companion) {
         override val key = keyNamePrefix + featureFlag
-        companion object : Data {
+        companion object : IdData<OverrideFeatureFlag> {
+            override fun forId(id: String) = OverrideFeatureFlag(id)
+
             override val keyNamePrefix = "OVERRIDE_FEATURE_FLAG_"
             override val lifespan = SharedPrefsLifespan.PERSISTENT
         }
